The pair serializer tests never check, field by field, a pair that follows other objects in the same store. The MatchPair pair after the null is all zeros and only its flag is compared. Each PropoPair is written to a fresh store. A misread after the first object could therefore pass unnoticed. The tests should catch it.

In the MatchPair test, three objects are written to one store: a full pair, a null, and a pair from the seven-argument constructor whose arguments are all zero. Only `equalGids` of that third pair is asserted. If the serializer misread what follows a null, for example by leaving the source, ids or quality at defaults, the third pair would still read back as zeros with `equalGids` false. The test would pass. The pair exists exactly to test reading after a null, yet its values cannot tell a correct read from a lost one.

The fix is to give that pair distinct, non-zero values and compare it with the existing `fields` helper, the same way the first pair is compared. I keep the explicit `equalGids` false assertion, because `fields` of the expected pair only mirrors whatever the constructor sets, while the comment promises false. I choose 0.625 for quality because it is exact in binary. That means the string comparison through `fields` is unambiguous, and the value is clearly not 0 or the first pair's 0.1 + 0.2. Today a back[2] holding 0,0,0,0,0,0.0,0,false passes. With the change, the expected string is 11,12,13,14,15,0.625,16,false, so such a read fails.

The PropoPair test loops over the four flag combinations, but each pair goes through its own `roundTrip` call, so every pair is the first object in a fresh store. Nothing checks that a pair read after another one keeps its own flags. I build all four pairs first and write them in one `roundTrip` call. Then I compare each read-back pair with its original using the same toString-plus-`constraint` comparison. To make the pairs distinguishable beyond their flags, the first argument becomes 1 + flags, giving 1 through 4.

The helper's final `assertNull` still confirms that exactly four pairs come back. The flag mapping, bit 1 for the first boolean and bit 0 for the second, stays as it is, and I move the comment that explains it to the top of the method. No check is dropped: every pair is still compared on the same representation as before, and the MatchPair null and flag assertions stay in place.

@@ -136,11 +136,14 @@
         // 0.1 + 0.2 has no short exact decimal form, so comparing strings checks the double bit
         // for bit; the target gid is negative.
         MatchPair mp = new MatchPair(1, 2, 3, 4, -5, 0.1 + 0.2, 6, true);
-        // A null written between two pairs reads back as null, and the pair from the
-        // seven-argument constructor reads back with equalGids false.
-        Object[] back = roundTrip(MatchPair.SERIALIZER, mp, null, new MatchPair(0, 0, 0, 0, 0, 0, 0));
+        // A null written between two pairs reads back as null, and the pair after it, from the
+        // seven-argument constructor, reads back field by field with equalGids false. Its fields
+        // are all non-zero and differ from the first pair's, so a misread after the null shows.
+        MatchPair after = new MatchPair(11, 12, 13, 14, 15, 0.625, 16);
+        Object[] back = roundTrip(MatchPair.SERIALIZER, mp, null, after);
         assertEquals(fields(mp), fields((MatchPair) back[0]));
         assertNull(back[1]);
+        assertEquals(fields(after), fields((MatchPair) back[2]));
         assertEquals(false, ((MatchPair) back[2]).equalGids);
     }
 
@@ -151,13 +154,18 @@
 
     @Test
     void propoPairKeepsEveryFieldAndBothFlags() throws Exception {
+        // flags runs over 0 to 3. Bit 1 sets the first boolean and bit 0 the second, so all four
+        // combinations are written. All four pairs go into one store, so the flags of one pair
+        // cannot leak into the next unnoticed, and the first field differs from pair to pair.
+        PropoPair[] pps = new PropoPair[4];
         for (int flags = 0; flags < 4; flags++) {
-            // flags runs over 0 to 3. Bit 1 sets the first boolean and bit 0 the second, so all
-            // four combinations are written.
-            PropoPair pp = new PropoPair(1, 2, 3, 0.7, 4, (flags & 2) != 0, (flags & 1) != 0);
-            PropoPair back = (PropoPair) roundTrip(PropoPair.SERIALIZER, pp)[0];
+            pps[flags] = new PropoPair(1 + flags, 2, 3, 0.7, 4, (flags & 2) != 0, (flags & 1) != 0);
+        }
+        Object[] back = roundTrip(PropoPair.SERIALIZER, pps);
+        for (int i = 0; i < pps.length; i++) {
+            PropoPair b = (PropoPair) back[i];
             // Each pair is compared by its toString together with its constraint field.
-            assertEquals(pp.toString() + pp.constraint, back.toString() + back.constraint);
+            assertEquals(pps[i].toString() + pps[i].constraint, b.toString() + b.constraint);
         }
     }
 }
